When a canvas stroke is read from serialized input, only the presence of required fields is checked. A position, width or opacity that is NaN or infinite, or a width below zero, is accepted silently, and the damage surfaces later, far from the input that caused it.

Reading such a stroke should fail at once with an IllegalArgumentException whose message gives the stroke's id, the offending property, the rule it breaks and the value found. Missing optional fields must keep their defaults, and strokes built or copied directly in code must behave as they do today.

The constructor that takes the presence mask is the point where serialized input becomes a stroke. Its only test is whether the required bits are set: 507 is compared with i & 507. Once that passes, x, y, width and, if its bit is set, opacity go straight from the arguments into the fields. So the input is judged by which properties it has, never by whether the numbers in them mean anything.

That matters because nothing can be done with a NaN coordinate once it is inside the object. The drawing code reads shape.x and passes stroke.opacity on to a colour calculation, and the insertion adapter binds the width with bindDouble. A NaN there probably draws nothing or is stored as a null, depending on the database underneath. Either way the symptom appears away from the input, with no hint of which stroke was bad.

Take a mask of 507, a strokeId of s1, an x of NaN, a y of 10 and a width of 3. Today the constructor stores NaN in x and finishes normally, with opacity at its default of 1.0. With the check in place, construction stops at x with the message "Cannot read CanvasStrokeEntity with strokeId=s1: x must be a finite number, but was NaN". That one sentence is enough to find the record and the property.

The second example is a width of -4 with everything else sound. Today it is stored as -4.0. Afterwards it is refused with "Cannot read CanvasStrokeEntity with strokeId=s1: width must not be negative, but was -4.0". Width gets its own rule because a finite negative number is still no width. Zero stays legal, and so does -0.0, since the comparison is a plain less-than against 0.0f. A zero width is odd but harmless, and I have no ground for refusing input that loads today and may have been written on purpose.

I deliberately leave the range of opacity alone. A value such as 1.2 looks wrong, but the colour code may clamp it, and that would have to be checked before rejecting it. Infinity and NaN are different, because no sensible reading of them exists. I also leave the points string and the order of the two timestamps out of this: the string's format is not defined here, and an update time before the creation time can come from nothing worse than clocks that disagree.

The check on opacity has to sit inside the branch for a present value. When bit 2048 is clear, the argument is only a placeholder and the field becomes 1.0, so testing the argument up front could refuse a stroke that never mentioned opacity. Keeping the call in the other arm of the conditional means the absent case never looks at it. With a mask of 2555, which is 507 plus 2048, an infinite opacity is stored as it is today and is rejected afterwards, while a mask of 507 with that same argument still gives 1.0.

The obvious alternative is to put the checks in the plain constructor so that every stroke is covered. I decide against it, because copy and the masked-default constructor both build through it. The editor copies strokes to set their update time and deleted flag, so a stroke already held with a bad number could then no longer be marked as deleted, which is worse than the present trouble. Replacing bad numbers with defaults is the other option, but moving a stroke to zero or inventing a width hides the damage and may write it back later as if it were real data.

For the exception I choose IllegalArgumentException. It is in the standard library, needs no import, and is the natural type for an argument that cannot be used. Whatever reads strokes in bulk probably handles a failed decode already, since missing fields have to be reported somehow, but whether that handler also covers this type still has to be checked. Some decoders refuse NaN and infinity on their own; where they do, the finiteness check never fires and costs a few comparisons, and only the negative-width rule can still reject a stroke.

Each check returns the value it was given, so the assignments keep their shape and their order. The first bad property in the order x, y, width, opacity is the one reported. Collecting all of them into one message would need a buffer and a separate pass, and one named property is enough to locate a broken record. The message text is built in one place so that both rules read alike. The comments on the class and on the two constructors have to say where numbers are checked and where they are not.

Tests should go through the mask constructor with NaN and both infinities for each of the four properties, and assert on the id, property name and value in the message. They should also pin a negative width as refused, zero width as accepted, and an absent opacity giving 1.0 even when its argument is NaN. A last case should build a stroke with a NaN x through the plain constructor and copy it, to show that this path still takes values as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawn stroke on a note's canvas: its position, its points as a string, its width, two
  * timestamps and its style flags. The masked constructor builds it from serialized input: it
- * rejects input that lacks a required field and fills defaults for the optional ones. The plain
+ * rejects input that lacks a required field or holds an unusable position, width or opacity, and
+ * fills defaults for the optional ones. The plain
  * constructor takes every value as given. copy rebuilds a stroke with only the ids, the update
  * time or the deleted flag replaced. equals, hashCode and toString cover all fifteen fields.
  */
@@ -41,6 +42,11 @@
      * bit 14 (hasArrowHead). 507 is binary 111111011, so bits 0, 1 and 3 to 8 are required:
      * strokeId, noteId, x, y, points, width, createdAt and updatedAt. tool (bit 2) and bits 9 to
      * 14 are optional.
+     *
+     * The numbers a stroke is drawn with are checked as they are stored: x, y, width and a present
+     * opacity must be finite, and width must not be negative. The first one that breaks its rule
+     * ends construction with an IllegalArgumentException that names the stroke, the property and
+     * the value. An absent opacity is not checked, because its argument is only a placeholder.
      */
     public CanvasStrokeEntity(int i, String str, String str2, DrawingTool drawingTool, float f, float f2, String str3, float f3, long j, long j2, boolean z, String str4, float f4, boolean z2, String str5, boolean z3) {
         if (507 != (i & 507)) {
@@ -59,10 +65,10 @@
         } else {
             this.tool = drawingTool;
         }
-        this.x = f;
-        this.y = f2;
+        this.x = requireFinite(str, "x", f);
+        this.y = requireFinite(str, "y", f2);
         this.points = str3;
-        this.width = f3;
+        this.width = requireWidth(str, f3);
         this.createdAt = j;
         this.updatedAt = j2;
         if ((i & 512) == 0) {
@@ -75,7 +81,7 @@
         } else {
             this.color = str4;
         }
-        this.opacity = (i & 2048) == 0 ? 1.0f : f4;
+        this.opacity = (i & 2048) == 0 ? 1.0f : requireFinite(str, "opacity", f4);
         this.usesPressure = (i & 4096) == 0 ? true : z2;
         if ((i & 8192) == 0) {
             this.linePattern = null;
@@ -91,7 +97,9 @@
 
     /**
      * Takes every value as given, with no checks and no defaults; copy and the masked-default
-     * constructor below both build through it.
+     * constructor below both build through it. The number checks of the deserializing constructor
+     * are left out on purpose, so that any stroke already in memory can still be copied, for
+     * example to mark it as deleted.
      */
     public CanvasStrokeEntity(String str, String str2, DrawingTool drawingTool, float f, float f2, String str3, float f3, long j, long j2, boolean z, String str4, float f4, boolean z2, String str5, boolean z3) {
         this.strokeId = str;
@@ -114,6 +122,34 @@
     // Creates a stroke that is not deleted; mask bits 0x2000 and 0x4000 select the defaults of linePattern and hasArrowHead.
     public CanvasStrokeEntity(String str, String str2, DrawingTool drawingTool, float f, float f2, String str3, float f3, long j, long j2, String str4, float f4, boolean z, String str5, boolean z2, int i) {
         this(str, str2, drawingTool, f, f2, str3, f3, j, j2, false, str4, f4, z, (i & 8192) != 0 ? null : str5, (i & 16384) != 0 ? false : z2);
+    }
+
+    /**
+     * Returns a number read from serialized input unchanged, or rejects it when it is NaN or
+     * infinite.
+     */
+    private static float requireFinite(String strokeId, String property, float value) {
+        if (!Float.isFinite(value)) {
+            throw unusableValue(strokeId, property, "must be a finite number", value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a width read from serialized input unchanged, or rejects it when it is not finite or
+     * is below zero. Zero itself is accepted.
+     */
+    private static float requireWidth(String strokeId, float value) {
+        float width = requireFinite(strokeId, "width", value);
+        if (width < 0.0f) {
+            throw unusableValue(strokeId, "width", "must not be negative", width);
+        }
+        return width;
+    }
+
+    // Builds the exception for both checks above, so that their messages read alike.
+    private static IllegalArgumentException unusableValue(String strokeId, String property, String rule, float value) {
+        return new IllegalArgumentException("Cannot read CanvasStrokeEntity with strokeId=" + strokeId + ": " + property + " " + rule + ", but was " + value);
     }
 
     /**
